The progress lines printed while a test run is being prepared ("Discovering tests...", "Selecting tests...", "Requesting executors..." and so on) say which step has begun but never how long a step lasted. When preparation is slow, a user cannot tell from the build output where the time went, unless the build log happens to be timestamped. At debug level, the output should also tell how long each announced step lasted before the next one was announced, and how much time has passed overall. The existing info lines must keep their wording and order, and normal builds should look as they do today.

Each of the five progress callbacks does the same small thing today: it passes a fixed text to logInfo, and the last three do so only when testDistributionEnabled is true. Nothing records when a text was sent. So the output is a list of beginnings, and a user who sees a long pause after "Partitioning tests..." has only a stopwatch to go by.

The information needed is already at hand. Every progress line is sent at the moment a step begins, so the gap between two consecutive lines is the time the earlier one was on screen. I therefore don't need any further events, only a memory of the last text and the moment it was sent. That gap is not strictly the running time of the step, because other work may happen before the next event arrives. The wording should not claim more than it knows, which is why I settle on "Moved on from ... after ..." and avoid "took".

One option is to append the duration to the info texts themselves. I reject it because those texts are what users see in every build, and something may match on them. A separate debug message leaves the normal output alone and gives the detail to someone who has asked for more of it. It is sent just before the next progress line, so it closes one step before the following one opens.

The five callbacks should go through one helper, logStep, which moves the timer on, writes the debug message if there is one and isDebugEnabled agrees, and then writes the info line. The alternative is to measure in each callback, but that spreads start times over several fields and forces each callback to know which step came before it. I would rather not write an assumed order into the code, particularly for executor requests and partitioning, where I can't be sure which comes first. With a single remembered step, whatever was announced last is what gets closed.

The state goes into a small nested class, StepTimer, holding the current text, the time it was announced and the time of the first announcement. Its methods are synchronized, since lifecycle events probably don't all arrive on the same thread, and a text paired with another step's time would be misleading. The logging itself happens outside that lock, so a slow log sink doesn't hold up another event inside the timer. Two events arriving at the same instant could still interleave their lines, as they can now.

Take a run where discovery is announced at 0 ms, selection at 850 ms and the executor request at 3300 ms, with distribution enabled. The present lines give just the three texts at info level. With the new lines and debug on, "Selecting tests..." is preceded by: Moved on from "Discovering tests..." after 850 ms (850 ms in total). "Requesting executors..." is preceded by: Moved on from "Selecting tests..." after 2.4 s (3.3 s in total). The second gap is 2450 ms, and the format cuts off the remainder without rounding it. With debug off, the three info texts are all that appears.

Durations need a readable form over a wide range. Below 1000 ms I print milliseconds, below 60 seconds I print seconds with one decimal, and above that minutes and whole seconds, so 125000 ms reads as 2 min 5 s. I build this with integer arithmetic and not with a formatter, so the decimal separator doesn't change with the locale of the machine. System.nanoTime is the right source, because a clock adjustment during the build must not yield a negative or inflated step.

The logging methods take a format string and arguments, and the present lines only ever pass a plain literal. I don't know from these calls which placeholder syntax the logger expects, so I pass the finished message as the only argument and keep it free of percent signs and braces. The step texts contain neither, and the durations consist of digits, a dot and unit names. Anyone adding a progress text later has to keep to that, just as they already must for logInfo.

The disabled case needs some thought. When testDistributionEnabled is false, the executor, partitioning and waiting texts stay silent, and the timing messages should stay silent with them; otherwise debug output would speak of steps the user was never told about. Since logStep is called inside the existing checks, this follows by itself. The consequence is that the selection step never gets a closing time in such a run, because no later step is announced. The same is true of whichever step is last when distribution is enabled. I accept that: there is no honest end point to measure against in these callbacks.

onTestPartitioningFinished calls the base class first and announces the waiting step afterwards, and that order has to stay. The time reported for partitioning therefore includes whatever the base class does with the event, which is probably a log message or little more. Announcing earlier would make the figure slightly purer but would swap the output, and that isn't worth it.

A writer might see more than one discovery in its life. Without care, the second discovery would report the last step of the first run as having lasted through everything in between. Discovery therefore resets the timer before announcing itself, so it never has a predecessor and the total starts again from zero. If the writer's first run begins with selection instead, the timer simply treats that as the first step and reports nothing before it. TestAccelerationExecutor constructs this writer directly, and the constructor keeps its signature, so nothing changes there.

A test should use a recording logger and check three things. With debug off, the info texts are the same as now, in the same order. With debug on, each step after the first is preceded by exactly one timing message naming the previous text, and a second discovery has none. With distribution disabled, the only timing message is the one between discovery and selection. The durations should be matched by pattern, since the clock is real. The class comment also has to mention the debug output, because it describes which messages appear and at what level.

@@ -3,7 +3,8 @@
  * for discovery, selection, executor requests and partitioning. The base class formats the events
  * and calls the logging and level-check hooks overridden here. Messages about executors,
  * partitioning and waiting appear only when test distribution is enabled. Discovery and selection
- * messages are always sent at info level.
+ * messages are always sent at info level. At debug level, each progress line that follows another
+ * one in the same run is preceded by a message telling how long the earlier step was current.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -20,12 +21,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 class TestDistributionReportWriter extends LoggingTestAccelerationListener {
 
     private final Logger logger;
 
     private final boolean testDistributionEnabled;
+
+    private final StepTimer stepTimer = new StepTimer();
 
     TestDistributionReportWriter(Logger logger, TestSelectionReportWriter testSelectionReportWriter, boolean testDistributionEnabled) {
         super(testSelectionReportWriter, true);
@@ -91,12 +95,14 @@
 
     @Override
     public void onTestDiscoveryStarted(TestDiscoveryStartedEvent event) {
-        logInfo("Discovering tests...");
+        // Discovery opens a new run, so no earlier step is reported and the total starts over.
+        stepTimer.reset();
+        logStep("Discovering tests...");
     }
 
     @Override
     public void onTestSelectionStarted(TestSelectionStartedEvent event) {
-        logInfo("Selecting tests...");
+        logStep("Selecting tests...");
     }
 
     @Override
@@ -104,14 +110,14 @@
         // Shown only when test distribution is enabled; the same check guards the partitioning and
         // waiting messages.
         if (testDistributionEnabled) {
-            logInfo("Requesting executors...");
+            logStep("Requesting executors...");
         }
     }
 
     @Override
     public void onTestPartitioningStarted(TestPartitioningStartedEvent event) {
         if (testDistributionEnabled) {
-            logInfo("Partitioning tests...");
+            logStep("Partitioning tests...");
         }
     }
 
@@ -121,8 +127,65 @@
         // message.
         super.onTestPartitioningFinished(event);
         if (testDistributionEnabled) {
-            logInfo("Waiting for executors to report ready...");
+            logStep("Waiting for executors to report ready...");
         }
     }
 
+    private void logStep(String message) {
+        // The timer moves on even when debug output is off. The summary is passed as a finished
+        // message, so it must not contain any formatting placeholders.
+        String summary = stepTimer.advance(message);
+        if (summary != null && isDebugEnabled()) {
+            logDebug(summary);
+        }
+        logInfo(message);
+    }
+
+    /**
+     * Remembers the step announced last and when that happened. The methods are synchronized
+     * because events may arrive on different threads.
+     */
+    private static class StepTimer {
+
+        private String currentStep;
+
+        private long currentStepNanos;
+
+        private long firstStepNanos;
+
+        synchronized void reset() {
+            currentStep = null;
+        }
+
+        // Makes the given step the current one and describes the time spent on the step before it.
+        // Returns null when there was no such step.
+        @Nullable
+        synchronized String advance(String nextStep) {
+            long now = System.nanoTime();
+            String summary = null;
+            if (currentStep == null) {
+                firstStepNanos = now;
+            } else {
+                summary = "Moved on from \"" + currentStep + "\" after " + formatNanos(now - currentStepNanos)
+                    + " (" + formatNanos(now - firstStepNanos) + " in total)";
+            }
+            currentStep = nextStep;
+            currentStepNanos = now;
+            return summary;
+        }
+
+        private static String formatNanos(long nanos) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+            if (millis < 1000) {
+                return millis + " ms";
+            }
+            long seconds = millis / 1000;
+            if (seconds < 60) {
+                return seconds + "." + (millis % 1000) / 100 + " s";
+            }
+            return seconds / 60 + " min " + seconds % 60 + " s";
+        }
+
+    }
+
 }
